The ad tests only prove that an impression line shows up somewhere in the log and that an ad works once. They would still pass if one show logged its impression twice, or fired its callback twice. They would also pass if a banner's impression were logged again by another site's show. Nor do they show that a used-up rewarded video or interstitial can be loaded and shown again with the same site id. The game does exactly that many times in a session. The tests should pin down one callback and one logged impression per show, across repeated cycles.

Today the only way the tests look at the log is the `logged` helper. It scans the lines under AdLog's tag and returns true as soon as one message equals the expected text. That answers "did this happen", but not "how often". The impression line is what the game's analytics rest on, so a path that writes it twice for one show is a real fault. The banner test and the interstitial slot test both use `assertTrue(logged(...))`, and a duplicate would slip straight through them.

The callback side has the same weakness in one place. `interstitialEventNamesTheShownSiteWithItsSlot` checks `events.contains("impressed inter_level")`. If the listener were called twice for the one show, `contains` would still say yes. The other tests check the whole list, with `assertEquals` or `isEmpty`, so they already catch a duplicate. This one does not.

The second gap is about repetition. `rewardedVideoLoadsThenPlays` ends by asserting the video is no longer available, with a comment saying it must be loaded again. Nothing then loads it again to show that this works. `interstitialLoadsOnFirstShowAndHidesBannerWhileShown` says the first show on an unloaded interstitial only loads it. Whether a used-up interstitial behaves the same way on its next show is never exercised. The game reuses `video_reward` and `inter_pause` throughout a session, so the second cycle is the one that matters in practice.

For counting, I keep `logged` and add a `loggedCount(String)` helper beside it. It uses the same loop over `ShadowLog.getLogsForTag(AdLog.TAG)` with the same exact `equals` match, but returns how many lines matched. `logged` then becomes `loggedCount(message) > 0`, so its meaning does not change. `loadBeforeSdkIsReadyOnlyLogs` still uses `logged`, and "at least once" is the right question there.

I considered turning `logged` into a counting method that returns int. That would force every call site to change, and it would blur the yes/no use in the not-ready test. A separate helper keeps both questions readable. Captured log items are probably reset between tests by Robolectric, as the events list is by JUnit's fresh instance. So a count of 1 really means one line from this test.

The banner test's impression check becomes `assertEquals(1, loggedCount("event ad_impression site=banner_main slot=banner-slot-1"))`. Under the present line, two identical impression lines give true and the test passes. Under the new line they give 2 against an expected 1, and the test fails. One line gives 1 either way.

For the inter_level test, `events.contains` becomes `Collections.frequency(events, "impressed inter_level")` compared against 1, and the log check becomes a count of 1. `Collections` needs an import from `java.util`, next to the existing `ArrayList`. This is strictly stricter than before: every case that passes now would have passed the old check too.

To cover repetition with the shown site, I add `interstitialEventIsLoggedOncePerShow`. It loads `inter_pause` and shows `inter_level`, then does both again. It expects two "impressed inter_level" entries and exactly two matching log lines with `inter-slot-2`. That is the counting version of the existing slot test. It would catch both a missing second impression and a doubled one. I only use the slot ids the current tests already tie to sites, `banner-slot-1` for `banner_main` and `inter-slot-2` for `inter_level`. I don't guess the slots of `video_reward` or `inter_pause`, so the repeat tests for those check callbacks and availability instead.

`rewardedVideoLoadsAndPlaysAgainAfterBeingUsedUp` runs one load and show, confirms the video is unavailable, then clears events. The second load must produce exactly "loaded video_reward" and make the site available. The second show must produce the same three callbacks as the existing test: impressed, completed, closed. Afterwards the video must be unavailable again. This is the same contract as the single-cycle test, restated for the second cycle, so it asserts nothing new about the SDK beyond what the file already expects.

`interstitialShownAgainLoadsThenShowsAgain` shows `inter_pause` twice: the first call loads it, the second shows it. Then it clears events. The existing comment speaks of "an unloaded interstitial", so the third show should again only load, giving exactly "loaded inter_pause" and availability. The fourth show must give "impressed inter_pause" and "completed inter_pause, banner hidden". The banner container must then be visible again and the site unavailable. That last part matters because the banner-hiding state must be restored on every show, not just the first one.

The last new case covers the banner across another site's activity. `bannerStaysSingleWhileAVideoPlays` loads `banner_main`, then loads and shows `video_reward`. The full event list is expected to be the banner's two entries followed by the video's four. The completed entry has no ", banner hidden" suffix, because the existing rewarded test already shows the container is visible while a video completes. The container must still hold one child, the banner impression must be logged exactly once, and the banner must still be available. Without counting, a video show that re-announced the banner would go unnoticed.

The file-level comment says impression events are checked in the captured log. I extend it to say they are counted, so that a repeated or missing line fails, and that some tests take an ad through a second load and show. I leave the comments of the existing tests alone. Still true, since the behaviour they describe is unchanged and only asserted more tightly.

No existing check is dropped or loosened. `assertTrue(logged(...))` becomes an exact count of 1, and `contains` becomes a frequency of 1. Every other assertion stays as it is. The tests still use only what the file already uses: the listener, `FAdManager`'s load, show and availability calls, the banner container through `GGame`, and `ShadowLog`. The one addition from the standard library is `java.util.Collections`.

@@ -3,7 +3,8 @@
  * granted and sets a listener that records every callback as a short string. It then loads, shows
  * and queries ads by site id and checks the recorded order. Site ids and slot ids come from the
  * bundled assets config, and impression events are checked in Robolectric's captured log under
- * AdLog's tag.
+ * AdLog's tag, counted so that a repeated or missing line fails. Some tests take an ad through a
+ * second load and show, as the game does with the same site id over a session.
  */
 package com.dalnora.game;
 
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The game's part: it sets the listener on the ad manager and loads and shows ads by site id. */
@@ -96,12 +98,21 @@
      * Exact match on the whole message, among log lines with AdLog's tag only.
      */
     private boolean logged(String message) {
+        return loggedCount(message) > 0;
+    }
+
+    /**
+     * How many log lines with AdLog's tag carry exactly this message; an impression logged twice
+     * for one show counts 2.
+     */
+    private int loggedCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdLog.TAG)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -111,7 +122,21 @@
         assertEquals(List.of("loaded banner_main", "impressed banner_main"), events);
         assertEquals(1, GGame.getInstance().bannerContainer.getChildCount());
         // banner-slot-1 is the slotId the config gives banner_main.
-        assertTrue(logged("event ad_impression site=banner_main slot=banner-slot-1"));
+        assertEquals(1, loggedCount("event ad_impression site=banner_main slot=banner-slot-1"));
+        assertTrue(ads.adAvailable(activity, "banner_main"));
+    }
+
+    @Test
+    public void bannerStaysSingleWhileAVideoPlays() {
+        ads.loadAd(activity, "banner_main");
+        ads.loadAd(activity, "video_reward");
+        ads.showAd(activity, "video_reward");
+        // The video's own callbacks follow the banner's; the banner reports nothing new.
+        assertEquals(List.of("loaded banner_main", "impressed banner_main", "loaded video_reward",
+                "impressed video_reward", "completed video_reward", "closed video_reward"), events);
+        // The banner is neither added again nor logged again by another site's show.
+        assertEquals(1, GGame.getInstance().bannerContainer.getChildCount());
+        assertEquals(1, loggedCount("event ad_impression site=banner_main slot=banner-slot-1"));
         assertTrue(ads.adAvailable(activity, "banner_main"));
     }
 
@@ -129,6 +154,23 @@
     }
 
     @Test
+    public void rewardedVideoLoadsAndPlaysAgainAfterBeingUsedUp() {
+        ads.loadAd(activity, "video_reward");
+        ads.showAd(activity, "video_reward");
+        assertFalse(ads.adAvailable(activity, "video_reward"));
+        events.clear();
+        // The second load makes the used-up video available again, with the same callbacks as the
+        // first time.
+        ads.loadAd(activity, "video_reward");
+        assertEquals(List.of("loaded video_reward"), events);
+        assertTrue(ads.adAvailable(activity, "video_reward"));
+        events.clear();
+        ads.showAd(activity, "video_reward");
+        assertEquals(List.of("impressed video_reward", "completed video_reward", "closed video_reward"), events);
+        assertFalse(ads.adAvailable(activity, "video_reward"));
+    }
+
+    @Test
     public void interstitialLoadsOnFirstShowAndHidesBannerWhileShown() {
         // The first show on an unloaded interstitial only loads it.
         ads.showAd(activity, "inter_pause");
@@ -138,6 +180,23 @@
         ads.showAd(activity, "inter_pause");
         assertEquals(List.of("impressed inter_pause", "completed inter_pause, banner hidden"), events);
         // The banner container is visible again once the interstitial is gone.
+        assertEquals(View.VISIBLE, GGame.getInstance().bannerContainer.getVisibility());
+        assertFalse(ads.adAvailable(activity, "inter_pause"));
+    }
+
+    @Test
+    public void interstitialShownAgainLoadsThenShowsAgain() {
+        ads.showAd(activity, "inter_pause");
+        ads.showAd(activity, "inter_pause");
+        events.clear();
+        // Used up by the first show, so the next show only loads it again, like the very first one.
+        ads.showAd(activity, "inter_pause");
+        assertEquals(List.of("loaded inter_pause"), events);
+        assertTrue(ads.adAvailable(activity, "inter_pause"));
+        events.clear();
+        ads.showAd(activity, "inter_pause");
+        // The banner is hidden on every show, not only the first, and visible again afterwards.
+        assertEquals(List.of("impressed inter_pause", "completed inter_pause, banner hidden"), events);
         assertEquals(View.VISIBLE, GGame.getInstance().bannerContainer.getVisibility());
         assertFalse(ads.adAvailable(activity, "inter_pause"));
     }
@@ -148,8 +207,20 @@
         // The load is for one interstitial site and the show for another; the impression must
         // still name the shown site and its own slot.
         ads.showAd(activity, "inter_level");
-        assertTrue(events.contains("impressed inter_level"));
-        assertTrue(logged("event ad_impression site=inter_level slot=inter-slot-2"));
+        // Exactly once each: one show gives one callback and one logged impression.
+        assertEquals(1, Collections.frequency(events, "impressed inter_level"));
+        assertEquals(1, loggedCount("event ad_impression site=inter_level slot=inter-slot-2"));
+    }
+
+    @Test
+    public void interstitialEventIsLoggedOncePerShow() {
+        ads.loadAd(activity, "inter_pause");
+        ads.showAd(activity, "inter_level");
+        ads.loadAd(activity, "inter_pause");
+        ads.showAd(activity, "inter_level");
+        // Two loads and two shows: two impressions of the shown site, each logged once with its slot.
+        assertEquals(2, Collections.frequency(events, "impressed inter_level"));
+        assertEquals(2, loggedCount("event ad_impression site=inter_level slot=inter-slot-2"));
     }
 
     @Test
